The rules that decide which totals checkboxes are disabled in the table totals dialog are hard to follow. The rule that an already checked box stays enabled so the user can clear it is spelled out separately for crosstabs and for listings, and again inside the listing cases. The handling of a table with no measures is also written twice. Someone adjusting one copy can easily miss the others. State each rule once, so the difference between crosstabs and listings stands out. Disabled states and error message keys must stay exactly as they are for every table.

The status method does two jobs: it scans the visible data items for measures, then turns what it finds into four disabled flags and perhaps a message key. The scan is fine. The second half is the trouble, because it splits on crosstab versus listing first and only then asks whether there are any measures, so every answer that does not depend on the table type has to be given in both halves.

The repetition is easy to count. The assignment of `_columnTotalsDisabled` to the negation of `_columnTotalsChecked` appears three times: in the crosstab case without measures, in the listing case without measures, and in the listing case where nothing is summarizable. The other three boxes each have the same kind of assignment twice. The key `error.builder.table.no.measures.totals.txt` is set in two places under the same condition. None of these copies differ in meaning, yet a reader has to compare them to be sure of that.

What the copies share is a default: a box is disabled unless it is already checked. Everything else is an exception that enables a box outright. So I set all four flags to that default up front and let the later branches only lift it. Then I ask about missing measures before the table type, since that answer is the same for both. What remains is one crosstab branch that enables all four boxes, and one listing branch that only has to decide about column totals.

I considered moving the four default assignments into a small helper and calling it from each branch. That would shorten the text but keep the shape that causes the repetition, with the no-measures test and its key still present twice. I also thought about folding everything into boolean expressions, one per box. That is shorter still, but it blurs the two existing explanations, that a crosstab ignores whether its measure is summarizable and that a listing does not. Keeping branches lets each explanation sit beside the case it describes.

The counter goes as well. `noOfMeasures` is only ever compared with zero, so the number itself carries nothing. A boolean `hasMeasures`, set in the loop next to `hasItemsToSummarize`, says what the decision needs and reads the same way as its neighbour. The method comment currently opens by saying that it counts measures, which would no longer be true, so that sentence has to change with it.

Take a crosstab with no measures where only row totals is checked. Today the inner no-measures branch gives `_rowTotalsDisabled` false, the other three true, and the no-measures key. With the new order the defaults give the same four values, and the first branch sets the same key. Now give that crosstab one measure that is not summarizable. Today all four flags become false and no key is set. In the new form the defaults are written first, then the crosstab branch overwrites all four with false, and again no key is set here.

The listing cases need the same care. With two measures, neither summarizable, and column totals unchecked, column totals ends up disabled with `error.builder.table.totals.txt`, before and after. If column totals was already checked, it stays enabled with that same key, because the default covers it. The row boxes and column subtotals in a listing never get past the default, so they follow their checked flags in every listing case. The one ordering rule is that the defaults must come before the branches, otherwise they would wipe out the enabling.

The dialog action creates a new form and calls `initialize` with the table, and that call keeps its signature and its results. A test should pin the full grid: crosstab and listing, each with no measures, with only measures that are not summarizable, and with a summarizable one, and each of those with all boxes unchecked and all checked. For each it should assert the four disabled flags and the message key, so that a later change to one rule cannot quietly shift another.

@@ -132,7 +132,7 @@
    }
     
    /**
-    * Counts measures among the visible data items and notes whether any measure is summarizable. A
+    * Notes whether the visible data items include a measure and whether any is summarizable. A
     * box that cannot apply is disabled, except that one already checked stays enabled (disabled =
     * !checked) so the user can clear it. Example: a crosstab with no measures and only row totals
     * checked gives _rowTotalsDisabled false, the other three true, and the no-measures key.
@@ -141,12 +141,12 @@
    {      
 	  DataItemBean[] dataItems = (DataItemBean[]) table.getVisibleResultSetDataItems().toArray(new DataItemBean[0]);
 	  boolean hasItemsToSummarize = false;
-	  int noOfMeasures = 0;
+	  boolean hasMeasures = false;
 	  if (dataItems!= null && dataItems.length > 0) {
 	  	   for (int i=0; i < dataItems.length; i++) {
 	  		    DataItemBean dataItemBean = dataItems[i];
 	  		    if (dataItemBean.isMeasure()) {
-	  			    noOfMeasures ++;
+	  			    hasMeasures = true;
 	  			    if (dataItemBean.isSummarizable()) {
 	  			      hasItemsToSummarize = true;
 	  			    }
@@ -154,37 +154,30 @@
 	  	   }
 	  }
      
-      // A crosstab enables all four boxes as soon as it has one measure; whether that measure is
-      // summarizable is not checked.
-      if (table.isCrosstab() ) {
-    	    if (noOfMeasures == 0) {
-      	      _rowTotalsDisabled = !_rowTotalsChecked;
-              _rowSubtotalsDisabled = !_rowSubtotalsChecked;
-              _columnSubtotalsDisabled = !_columnSubtotalsChecked;
-              _columnTotalsDisabled = !_columnTotalsChecked;
-              _errorMessage = "error.builder.table.no.measures.totals.txt";
-    	    }
-    	    else {
-    	      _rowTotalsDisabled = false;
-              _rowSubtotalsDisabled = false;
-              _columnSubtotalsDisabled = false;           
-              _columnTotalsDisabled = false;
-    	    }
+      // By default only a box that is already checked stays enabled, so the user can clear it. The
+      // branches below lift this for the boxes that apply to the table.
+      _rowTotalsDisabled = !_rowTotalsChecked;
+      _rowSubtotalsDisabled = !_rowSubtotalsChecked;
+      _columnSubtotalsDisabled = !_columnSubtotalsChecked;
+      _columnTotalsDisabled = !_columnTotalsChecked;
+
+      if (!hasMeasures) {
+         _errorMessage = "error.builder.table.no.measures.totals.txt";
+      }
+      else if (table.isCrosstab()) {
+         // A crosstab enables all four boxes as soon as it has one measure; whether that measure
+         // is summarizable is not checked.
+         _rowTotalsDisabled = false;
+         _rowSubtotalsDisabled = false;
+         _columnSubtotalsDisabled = false;
+         _columnTotalsDisabled = false;
       }
       else {
          // A listing never freely enables row totals, row subtotals or column subtotals, and
          // enables column totals only when some measure is summarizable. Example: two measures,
          // neither summarizable, column totals unchecked leaves column totals disabled with
          // error.builder.table.totals.txt.
-         _rowTotalsDisabled = !_rowTotalsChecked;
-         _rowSubtotalsDisabled = !_rowSubtotalsChecked;
-         _columnSubtotalsDisabled = !_columnSubtotalsChecked;
-         if (noOfMeasures == 0) {
-            _columnTotalsDisabled = !_columnTotalsChecked;
-            _errorMessage = "error.builder.table.no.measures.totals.txt";
-         }
-         else if (!hasItemsToSummarize) {
-         	_columnTotalsDisabled = !_columnTotalsChecked;
+         if (!hasItemsToSummarize) {
          	_errorMessage = "error.builder.table.totals.txt";
          }
          else {
